The selection tests check counts and flags but not which videos they act on, so several wrong results would still pass. Sharing the unticked video instead of a ticked one goes unnoticed. So do row checkboxes that show ticks checkedItems no longer holds, after Select all, after closing the bar or after a rebind. A properties dialog that shows both layouts at once, or a hide that copies instead of renames, would also pass. The tests should pin down exactly which files are shared, ticked, kept or moved, and what each row shows.

The test class drives selection mode through the toolbar popup and then reads activity fields to judge the outcome. Most checks look at aggregates: the size of checkedItems, the isActionMode flag, the count label, and the adapter's item count. Row checkboxes are read in one place only, for alpha after a rebind. Nothing compares a row's visible tick with what checkedItems holds. Nothing ties the shared stream back to the files that were ticked.

Take the share test first. It ticks alpha and gamma, presses Share, and then checks that the intent action is ACTION_SEND_MULTIPLE, that there are two URIs, and that each has the content scheme and the package authority. Suppose the activity built the stream from the wrong positions, say alpha and beta, or shared beta twice. All of those assertions would still hold: two content URIs under the package authority. I want the test to collect the last path segment of each URI into a set and compare it with a set built from alpha.getName() and gamma.getName(). For a file provider URI the last segment is the file name. So for the ticked pair the set is probably alpha.mp4 and gamma.mp4, and a stream that carried beta.mp4 fails. A set rather than a list keeps the check independent of the order in which the activity walks its selection.

The second gap is the visible tick state. The test already shows that closing the bar empties checkedItems. But the rows are bound from the adapter, and a row that kept its CheckBox checked would show a stale tick when the bar is opened again. The select() with no files after closing only looks at the label. I want a small helper that reads a row's CheckBox by R.id.ckb_row_videoList. I also want a second helper that checks all three listed files at once: exactly the files passed in show a tick, and checkedItems has that many entries. Tying both to one call means a mismatch in either direction fails, whether a tick shows without an entry or an entry exists without a tick.

That helper hard-codes alpha, beta and gamma as the rows to inspect, because those are the three files the fixture lists. It cannot be used after the delete in the last test, because alpha and beta are gone and have no rows. So that test uses the single-row reader for gamma and never the three-row helper.

In the Select all test, one hand tick on beta is followed by Select all twice. Today only checkedItems and the label are compared. With the helper, I check that only beta is ticked before the first Select all, all three after it, and none after the second. If Select all filled checkedItems but forgot to notify the adapter, the label would read "3  items selected" while alpha and gamma showed empty boxes. The old lines pass that case and the new ones fail it.

The rebind test reads alpha's checkbox through a cast. I replace that with the helper called for alpha alone, which still asserts alpha is ticked and drops nothing. It also asserts that beta, the long-pressed row, and gamma are not ticked, and that checkedItems has one entry. The existing last assertion already implies the long press adds nothing to checkedItems, because unticking alpha leaves it empty. So asserting one entry before the untick and no ticks after it matches what the test already relies on. After the untick I also call the helper with no files, so alpha's box must show no tick.

The properties test switches between the single-file and the multi-file layout of what is probably one reused dialog view. It checks that the right layout is VISIBLE in each case, but not that the other one is hidden. A dialog that left propertySingleLayout visible when opened for two files would show beta's name above the multi summary and still pass. I add assertNotEquals(View.VISIBLE, ...) on the other layout in both cases. Not-visible rather than equal to GONE keeps the check honest without guessing whether the code uses GONE or INVISIBLE. This needs assertNotEquals from org.junit.Assert, which the file does not yet import statically. Between the two dialogs, after alpha is ticked, I also check that alpha and beta are the ticked rows. That makes the "2" in propertyMultiContain traceable to specific files.

The delete-and-hide test has three weak spots. After the delete, it checks that alpha and beta are gone, that action mode ended and that one item remains. It does not check that gamma itself survived or that checkedItems was cleared. A delete that also removed the unticked file would leave a count of one only if the listing were stale. I add assertTrue(gamma.exists()) and an empty checkedItems there.

The second spot is the comment saying the second hide tap needs no new select() because gamma is still selected. That claim carries the rest of the test, but nothing checks it. If the first attempt ended selection mode, the second click on R.id.img_tbVideoList_hideMultiple would hit a hidden button. The test could then fail for a misleading reason, or pass through some other path. I turn the comment into assertions: isActionMode is still true, checkedItems has one entry, and gamma's row is ticked. I reword the comment so it states the same thing next to them.

The third spot is the end of that test. It checks that .gamma.mp4 exists in dir and that no item is listed. A copy that left the original in place would satisfy both only if the listing skipped the original for some other reason. Asserting that gamma no longer exists under its plain name pins the rename, so the hide must move the file and not duplicate it.

Edge cases I considered. URIs may arrive in any order, which the set handles. The helper compares expected.contains(file) with ticked(file) and uses the file name as the assertion message, so a failure names the row at fault. checkedItems may hold positions or paths; I only use its size and isEmpty, as the existing lines already do. The count label for one selected item is not asserted, because its exact wording is not shown anywhere in these tests. I only reuse strings the file already compares: the zero_item resource and the "3  items selected" text.

The imports grow by assertNotEquals and by Arrays, HashSet, List and Set from java.util. CheckBox stays in use through the row reader. No fixture member changes, and the helpers are private to this class, so nothing elsewhere depends on them. Every existing assertion keeps its value and position, apart from the cast on alpha's checkbox, which the helper now performs with the same meaning.

Together these checks make each test fail when the activity acts on the wrong file or shows a state that checkedItems does not hold. Before, only the count or flag had to be wrong for a test to fail. The share, Select all, rebind, properties and delete-and-hide paths each gain a check of which file is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import database.VideoDbHelper;
 
@@ -57,6 +62,25 @@
     private void action(String title) {
         click(content(), R.id.img_tbVideoList_actionMore);
         chooseFromPopup(title);
+    }
+
+    /**
+     * Whether the row of that file shows its checkbox ticked.
+     */
+    private boolean ticked(File file) {
+        return ((CheckBox) row(file).findViewById(R.id.ckb_row_videoList)).isChecked();
+    }
+
+    /**
+     * Checks that of the three listed videos exactly the given ones show a tick in their rows,
+     * and that checkedItems holds as many entries, so the rows and the selection agree.
+     */
+    private void assertTicked(File... files) {
+        List<File> expected = Arrays.asList(files);
+        for (File file : new File[] {alpha, beta, gamma}) {
+            assertEquals(file.getName(), expected.contains(file), ticked(file));
+        }
+        assertEquals(files.length, activity.checkedItems.size());
     }
 
     @Test
@@ -78,10 +102,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // The stream holds exactly the two ticked files, by name, and not the unticked beta.
+        Set<String> names = new HashSet<>();
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
             assertEquals(context.getPackageName(), uri.getAuthority());
+            names.add(uri.getLastPathSegment());
         }
+        assertEquals(new HashSet<>(Arrays.asList(alpha.getName(), gamma.getName())), names);
         // Closing the bar must clear checkedItems and bring back the normal toolbar.
         click(content(), R.id.img_toolBarVideoList_actionClose);
         assertFalse(activity.isActionMode);
@@ -89,6 +117,8 @@
         assertEquals(View.VISIBLE, activity.normalToolbar.getVisibility());
         select(); // opened again, the bar counts nothing
         assertEquals(activity.getString(R.string.zero_item), activity.selectionCountText.getText().toString());
+        // No row keeps the tick it had before the bar was closed.
+        assertTicked();
         activity.refreshVideos(); // the shared videos stay listed
         assertEquals(3, activity.videoAdapter.getItemCount());
     }
@@ -97,12 +127,17 @@
     public void selectAllTogglesOverAHandTick() {
         open();
         select(beta);
+        assertTicked(beta);
         action("Select all");
         assertEquals(3, activity.checkedItems.size());
         assertEquals("3  items selected", activity.selectionCountText.getText().toString());
+        // Every row shows its tick, not only the one ticked by hand.
+        assertTicked(alpha, beta, gamma);
         action("Select all");
         assertTrue(activity.checkedItems.isEmpty());
         assertEquals(activity.getString(R.string.zero_item), activity.selectionCountText.getText().toString());
+        // Every tick is cleared again, including beta's.
+        assertTicked();
     }
 
     @Test
@@ -110,11 +145,13 @@
         open();
         select(alpha);
         row(beta).findViewById(R.id.cv_row_videoList).performLongClick(); // rebinds the rows
-        // After the rebind, alpha's checkbox still shows its tick.
-        assertTrue(((CheckBox) row(alpha).findViewById(R.id.ckb_row_videoList)).isChecked());
-        // Unticking the only ticked row leaves nothing checked.
+        // After the rebind, alpha's checkbox still shows its tick, and the rebind ticks no other
+        // row: beta, the row that was long-pressed, and gamma stay unticked.
+        assertTicked(alpha);
+        // Unticking the only ticked row leaves nothing checked, and its checkbox shows no tick.
         click(row(alpha), R.id.ckb_row_videoList);
         assertTrue(activity.checkedItems.isEmpty());
+        assertTicked();
     }
 
     @Test
@@ -125,11 +162,16 @@
         // With one video selected, the single-file layout shows its name.
         assertEquals(View.VISIBLE, activity.propertySingleLayout.getVisibility());
         assertEquals("beta.mp4", activity.propertyName.getText().toString());
+        // The multi-file layout is not shown next to it.
+        assertNotEquals(View.VISIBLE, activity.propertyMultiLayout.getVisibility());
         // Closes the properties dialog before alpha is ticked as a second video.
         confirm();
         click(row(alpha), R.id.ckb_row_videoList);
+        assertTicked(alpha, beta);
         action("Properties");
         assertEquals(View.VISIBLE, activity.propertyMultiLayout.getVisibility());
+        // The single-file layout from the first dialog is hidden again.
+        assertNotEquals(View.VISIBLE, activity.propertySingleLayout.getVisibility());
         assertEquals("2", activity.propertyMultiContain.getText().toString());
         // With beta and alpha selected, the size shown is 2500 + 1000 = 3500 bytes, formatted by
         // the platform Formatter.
@@ -146,7 +188,10 @@
         // listed.
         assertFalse(alpha.exists() || beta.exists());
         assertFalse(activity.isActionMode);
+        assertTrue(activity.checkedItems.isEmpty());
         assertEquals(1, activity.videoAdapter.getItemCount());
+        // The unticked gamma is left on disk.
+        assertTrue(gamma.exists());
 
         select(gamma);
         // With no PIN set, hiding opens PrivateFolderActivity and leaves gamma on disk.
@@ -154,13 +199,18 @@
         assertEquals(PrivateFolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gamma.exists());
+        // The first attempt leaves selection mode on with gamma still ticked, so the second tap
+        // needs no new select().
+        assertTrue(activity.isActionMode);
+        assertEquals(1, activity.checkedItems.size());
+        assertTrue(ticked(gamma));
         setPin();
-        // The second tap needs no new select(), because gamma is still selected after the first
-        // attempt.
         click(content(), R.id.img_tbVideoList_hideMultiple);
         confirm();
         // Once confirmed, gamma is renamed with a leading dot in the same folder and no video
         // remains listed.
+        // The plain name is gone, so the file was moved rather than copied.
+        assertFalse(gamma.exists());
         assertTrue(new File(dir, ".gamma.mp4").exists());
         assertEquals(0, activity.videoAdapter.getItemCount());
     }
